When an alarm opens for editing with vibration off, the vibrate label still shows the theme colour as if vibration were on. The flash labels can show a colour that does not match their switches. Each label should match its switch state from the moment the screen opens.

While the user toggles switches, onCheckedChanged keeps each label in step: theme colour when the switch is on, textColorGreyLight when it is off. When the screen opens, though, changeTextColor runs after the form has been filled. It paints TextViewvibratetext, which is the same view as tvVibrate, with selected_app_color unconditionally. That overwrites whatever grey the listener may have set. There is a second gap. Calling setChecked with the state a switch already has fires no change. So a stored "off" for vibration or flash often leaves the label untouched, and it keeps whatever colour the layout gives it. Take an alarm loaded with VIBRATION "off": today the vibrate label ends up in the theme colour while the switch beside it is off. With VIBRATION "on" it is theme-coloured, which happens to be right.

I could add the missing colour calls inside the loading branches of setEditedData. Those branches only run when extras exist and when each value is recognised, so a new alarm, or an unknown flash value, would still be left wrong. I could also force listener callbacks by toggling the switches twice, but that is fragile. Instead I want one small helper that reads the current isChecked state of the flash, flash-toggle and vibrate switches and sets the matching colour directly, mirroring the rule in onCheckedChanged. changeTextColor calls it in place of the unconditional vibrate tint. Since onCreate calls changeTextColor after the form is filled, the labels then reflect the final switch states.

With the new code, the VIBRATION "off" example gives a grey vibrate label and an unchanged theme-coloured title. A stored FLASH of "flash" gives a theme-coloured tvFlash and a grey tvFlashToggle, regardless of how the layout first coloured them. The smart alarm label is a section title that is always tinted, so I leave it alone. The javadoc of changeTextColor needs a sentence saying these labels follow their switches and therefore depend on the switches being loaded first.

A test should open the edit screen with VIBRATION "off" and FLASH "off" and assert that tvVibrate, tvFlash and tvFlashToggle carry the light grey colour. A second case should open with VIBRATION "on" and FLASH "flash_toggle" and expect the theme colour on the vibrate and toggle labels.

@@ -314,6 +314,21 @@
 	}
 
 	/**
+	 * Gives each switch label the colour its switch state calls for: theme colour when on, light
+	 * grey when off. Setting a switch to the state it already has fires no change, so the labels
+	 * are set here directly once the form is filled.
+	 */
+	private void syncSwitchLabelColors() {
+		int grey = getResources().getColor(R.color.textColorGreyLight);
+		tvFlash.setTextColor(swFlashLight.isChecked() ? selected_app_color
+				: grey);
+		tvFlashToggle.setTextColor(swFlashLightToggle.isChecked()
+				? selected_app_color : grey);
+		tvVibrate.setTextColor(swVibrate.isChecked() ? selected_app_color
+				: grey);
+	}
+
+	/**
 	 * Each branch inverts the switch state; the resulting onCheckedChanged call handles colours
 	 * and the flash exclusivity.
 	 */
@@ -641,14 +656,14 @@
 
 	/**
 	 * Tints the section titles and the smart-info icon with the saved theme colour; AlarmTypeText
-	 * and AlarmDifficultyText must already be bound, as onCreate does before calling this.
+	 * and AlarmDifficultyText must already be bound, as onCreate does before calling this. The
+	 * vibrate and flash labels follow their switches instead, so the switches must be loaded first.
 	 */
 	private void changeTextColor() {
 
 		((TextView) findViewById(R.id.TextViewAlarmTitle))
 				.setTextColor(selected_app_color);
-		((TextView) findViewById(R.id.TextViewvibratetext))
-				.setTextColor(selected_app_color);
+		syncSwitchLabelColors();
 		((TextView) findViewById(R.id.textViewflashlightOptions))
 				.setTextColor(selected_app_color);
 		((TextView) findViewById(R.id.textViewMusicText))
